Binding a localServiceStateList does work for each child that nothing ever uses. The loop asks the parser for the text of every event, looks up the xsi:type attribute of every child and trims its prefix, notes whether text was seen, and fetches the same tag name repeatedly, then drops the results. The cost grows with the number of vehicle states and the whitespace between them. Please make the loop do only the work the result depends on. The bound list, its order, the skipping and debug message for unknown children, and the errors must stay as they are.

The loop that reads the list element runs once per parser event at its own level, so whatever stands in it is paid for by every child and by every run of whitespace between children. Reading it with that in mind, I find that a good share of the work produces values nobody reads. That makes this a safe place to save time: I don't need a cleverer algorithm, only to stop computing things that are thrown away.

The clearest case is the bare call to getText directly after next. Its return value goes nowhere. On a text event, KXmlParser has to hand back a String, which most likely means copying characters out of its internal buffer. In an indented document, that is one short-lived string of blanks and a line break for each gap between children. On start and end tags there is no text to return, so the call is merely pointless there. The element's meaning never depends on it, since text is ignored at this level.

The second case is the xsi:type handling, which stands in both the matching branch and the unknown branch. Each copy looks up the attribute by namespace and name, searches for a colon, and takes a substring if there is one. The resulting dynamicInstanceName is then not used: the matching branch creates a VehicleLocalServiceStateTypeBinder regardless, and the unknown branch skips the element regardless. A namespaced attribute lookup has to compare strings against the attributes present, so this is real work per child, with no effect on the outcome.

Some smaller leftovers belong to the same problem. hasText is set on every text event and never consulted. isEmptyElementTag is called once before the loop and its answer is dropped. The tag name is fetched twice for a matching child, and three times for an unknown one, although it cannot change between those calls. None of these is expensive alone, but they are the same kind of waste, and leaving them would keep the loop looking as if it depended on them.

Two examples make the difference concrete. Take a list with two vehicleLocalServiceState children, each on its own line. Assuming the child binder consumes each child through its end tag, as the loop's comment says, the loop sees six events: text, start, text, start, text, end. Today that means six getText calls, three of them on whitespace, two attribute lookups and four getName calls. Afterwards the same six events lead to no getText call, no attribute lookup and two getName calls, and the same two child parses happen in the same order.

Now take an unknown child named extra with an xsi:type of ns:Foo. Today the code fetches the name three times, finds the colon at index 2, builds the string Foo, forgets it, skips the subtree and logs "Unknown element: extra". With the new lines it fetches the name once, compares it, skips the subtree and logs exactly the same message. The name still has to be captured before skipSubTree moves the parser on, so I read it at the top of the START_TAG case and let both branches use that one variable.

One assignment in the unknown branch deserves a closer look, because it writes to an object rather than to a local. It sets childBindingContext.name to the unknown tag's name. That context is created inside this method for the child binder, and the child binder only runs in the matching branch, which sets the name itself just before delegating. So the value left by an unknown child is overwritten before anything could use it, and I can drop it. The assignment in the matching branch has to stay, because the child's require checks against it.

Removing isEmptyElementTag needs one check as well, since that method is allowed to throw when the parser is not on a start tag. The require for START_TAG stands just before it, with only the creation of the list object in between, which doesn't touch the parser. A wrong position is therefore already reported by require, and the second call can never be the one that fails. The set of exceptions a caller can meet is unchanged.

Without the TEXT case, text events match no label in the switch and the loop simply goes round again, which is what happens today apart from setting the flag. I did consider nextTag, which would pass over whitespace by itself, but it rejects non-blank text with an exception. Stray characters between children are tolerated now, and a performance change must not turn such a document into a failure. Keeping next preserves that tolerance.

I also considered creating a single VehicleLocalServiceStateTypeBinder and using it for all children. It would save one small allocation per child, but it is only right if that class keeps nothing between parse calls. That is probably so, yet it would still have to be checked, and the gain is small next to the string and attribute work. So each child keeps its own binder. Similarly, I don't want to make xsi:type actually choose a binder: that would be a new feature, not a saving.

Nothing has to change for callers. The binder for the surrounding request creates this class with its no-argument constructor, and that remains available. The comment at the top of the class does need a small adjustment: it should say that text is passed over without being read and that an xsi:type attribute on a child isn't looked at here, so nobody assumes the attribute has an effect. A short remark at the loop explains why getText is absent, to keep it from creeping back.

A test should pin behaviour rather than speed. I would bind a list with two vehicle states separated by whitespace, stray text and an unknown element carrying an xsi:type and nested children, and expect two entries in document order with the parser resting on the list's own end tag. A matching child with an xsi:type should bind just like one without it. A parser subclass that counts calls could additionally assert that the loop itself asks for no text, provided the child binder's own calls are kept apart.

@@ -3,7 +3,8 @@
  * of vehicle local service states. Each vehicleLocalServiceState child is handed to
  * VehicleLocalServiceStateTypeBinder on the shared parser, and the object it returns is added to
  * the end of the list, so the list keeps document order. Other children are skipped with a debug
- * log and text is ignored. The element's own end tag ends the loop and is checked before the
+ * log, and text is passed over without being read. An xsi:type attribute on a child is not looked
+ * at here. The element's own end tag ends the loop and is checked before the
  * result is stored in the caller's context and returned. Parser, I/O and number errors are wrapped
  * in BinderException.
  */
@@ -44,37 +45,25 @@
 			childBindingContext.parser.require(XmlPullParser.START_TAG, castBindingContext.namespace, castBindingContext.name);
 
 			LocalServiceStateListType objectInstance = new LocalServiceStateListType();
-			childBindingContext.parser.isEmptyElementTag();
 			boolean done = false;
-			boolean hasText = false;
 			// Every child is consumed through its matching end tag, either by the child binder or
 			// by skipSubTree, so the first END_TAG reached here closes this list element.
 			while (done == false) {
+				// Text events match no case below. getText is deliberately not called, because it
+				// can build a String for every run of whitespace between the children.
 				int event = childBindingContext.parser.next();
-				childBindingContext.parser.getText();
 
 				switch (event) {
 				case XmlPullParser.START_TAG:
+					// Read once, before the child binder or skipSubTree moves the parser on.
+					String tagName = childBindingContext.parser.getName();
+
 					// Matched by local name only; the child binder's require then checks the tag
 					// against this child context's namespace and name.
-					if ("vehicleLocalServiceState".equals(childBindingContext.parser.getName())) {
+					if ("vehicleLocalServiceState".equals(tagName)) {
 						// Set before delegating, because the child binder's require checks the
 						// current start tag against this name.
-						childBindingContext.name = childBindingContext.parser.getName();
-
-						// check for dynamic rules
-						String dynamicInstanceName = childBindingContext.parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						int separatorIndex = -1;
-
-						if (dynamicInstanceName != null) {
-							separatorIndex = dynamicInstanceName.indexOf(':');
-
-							if (separatorIndex > -1) {
-								// An xsi:type of "ns:Foo" has its colon at index 2 and becomes
-								// "Foo".
-								dynamicInstanceName = dynamicInstanceName.substring(separatorIndex + 1);
-							}
-						}
+						childBindingContext.name = tagName;
 
 						IModelBinder vehicleLocalServiceStateBinder = new VehicleLocalServiceStateTypeBinder();
 						Object vehicleLocalServiceStateValue = vehicleLocalServiceStateBinder.parse(childBindingContext);
@@ -88,29 +77,11 @@
 
 						objectInstance.getVehicleLocalServiceState().add((VehicleLocalServiceStateType) vehicleLocalServiceStateValue);
 					} else {
-						childBindingContext.name = childBindingContext.parser.getName();
-
-						// check for dynamic rules
-						String dynamicInstanceName = childBindingContext.parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						int separatorIndex = -1;
-
-						if (dynamicInstanceName != null) {
-							separatorIndex = dynamicInstanceName.indexOf(':');
-
-							if (separatorIndex > -1) {
-								dynamicInstanceName = dynamicInstanceName.substring(separatorIndex + 1);
-							}
-						}
-
-						String tagName = childBindingContext.parser.getName();
 						// Skips the unknown element through its matching end tag so the loop stays
 						// on this element's level.
 						childBindingContext.parser.skipSubTree();
 						Log.d(getClass().getName(), "Unknown element: " + tagName);
 					}
-					break;
-				case XmlPullParser.TEXT:
-					hasText = true;
 					break;
 				case XmlPullParser.END_TAG:
 					done = true;
